The in-app update download treats an incomplete download as a success. If the connection ends early, the loop stops and the half-written package goes straight to the system installer, which can only fail to parse it. When a read throws partway through, both streams stay open and the partial package stays on storage. The download should count as successful only when the whole package has arrived. Every other outcome should show the existing "下载失败" message, leave no partial package behind, and close the network and file streams either way.

`DownloadApkTask.doInBackground` issues the GET through the shared HTTP client, rejects non-200 responses, and then copies the entity stream into `saveFileName` in 4096-byte chunks. It publishes a percentage while it copies. Once `is.read` returns a non-positive value, it closes `fos` and `is` and returns the file. `onPostExecute` then hands any non-null file to `installApk`.

The loop never asks why the stream ended. A server or proxy that drops the connection can make the content stream report end-of-stream early, and the code cannot tell that apart from a finished transfer. `length` is read from `getContentLength()` and used only for the progress figure, never to confirm the result. So a truncated package is returned as a valid `File` and the installer is launched on it.

Take an example with `getContentLength()` of 1000000 bytes, where the stream ends after 600000. Today the loop leaves with `count` at 600000 and the last published progress is 60. Both streams are closed, the file is returned, and the user sees an installer parse error instead of the app's own failure toast. With the fix, the byte count is compared to `length` after the loop. 600000 differs from 1000000, so the method throws, the catch deletes the partial file and returns null, and `onPostExecute` shows "下载失败". For a full download, `count` equals 1000000 and the file is returned as before.

The second weakness is the exception path. `fos.close()` and `is.close()` sit at the end of the try block. Any `IOException` from `read` or `write` jumps past them to the catch, which only prints the stack trace and returns null. The `FileOutputStream` leaks, and so does the entity stream. Because the client comes from `MyApplication` and is shared, probably with a pooled connection manager, an unclosed entity stream likely also keeps a connection checked out. The partial package stays at `saveFileName` as well.

I move the three locals, `apkFile`, `is` and `fos`, above the try so the catch and a new finally can reach them. The finally closes whichever streams were opened, each in its own try/catch. A failure closing one then does not skip the other, and an `IOException` from close never replaces the method's return value. The catch deletes `apkFile` if it was created before returning null, so a failed attempt leaves nothing on storage.

I keep `fos.close()` inside the try, before the completeness check, and set `fos` to null right after it. Closing there flushes the data before the file is returned. If that close fails, the catch still deletes the file. Setting `fos` to null stops the finally from closing it a second time. The `is.close()` in the try goes away, because the finally now covers it on every path, success included.

The completeness check itself is `count == 0 || (length > 0 && count != length)`. When the server sends a length, the byte count must match it exactly. When it sends none, `length` is -1 and there is nothing to compare against, but a zero-byte body can never be a valid package. Treating that as a failure keeps an empty file away from the installer. Signalling the failure with an `IOException` lets it go through the same catch as every other failure, so cleanup lives in one place. That needs the `java.io.IOException` import, which the finally's close handlers also use.

I considered checking the result in `onPostExecute` instead, by comparing `file.length()` with an expected size. That would mean passing the length back through the task's result type. It would also leave the stream leak untouched and still put file deletion on the UI thread. Handling everything in `doInBackground` keeps the task's `File` result meaning "a complete package or null". The single caller path, `showDownloadDialog` started from the welcome screen, keeps working unchanged.

Some edge cases. If the status code is not 200, the method still returns null before any local is assigned. The finally finds nulls and does nothing, the catch does not run, and no file is touched. If `getContent()` or the `FileOutputStream` constructor throws, `apkFile` is already set, so a leftover file of the same name from an earlier attempt is removed. That file could only be an earlier copy of this same version, and the writer would have truncated it anyway. Progress publishing is unchanged, so the dialog behaves as before during a normal download.

What the user notices is limited to the failure cases. A cut-off or empty download now shows the app's "下载失败" toast instead of opening the installer, and no partial package is left in `DataUtil.sdpath`. Successful downloads still end in the installer exactly as today.

A test should use a fake entity whose content length exceeds the bytes its stream delivers. It should assert that the task returns null and that no file exists at `saveFileName` afterwards. A second test should use a stream that throws partway through and check that both streams were closed and the file removed. A third should use a complete stream of the advertised length and check that the file is returned with the expected size.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +50,9 @@
     class DownloadApkTask extends AsyncTask<Void, Integer, File> {
         @Override
         protected File doInBackground(Void... voids) {
+            File apkFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 HttpResponse response = MyApplication.getInstance().getHttpclient().execute(new HttpGet(apkUrl));
                 if (response.getStatusLine().getStatusCode() != 200) {
@@ -57,10 +61,10 @@
                 }
                 HttpEntity entity = response.getEntity();
                 long length = entity.getContentLength();
-                File apkFile = new File(saveFileName);
+                apkFile = new File(saveFileName);
                 apkFile.getParentFile().mkdirs();
-                InputStream is = entity.getContent();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                is = entity.getContent();
+                fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[4096];
                 long count = 0;
                 int numread;
@@ -72,11 +76,32 @@
                     }
                 }
                 fos.close();
-                is.close();
+                fos = null;
+                if (count == 0 || (length > 0 && count != length)) {
+                    throw new IOException("incomplete download: " + count + "/" + length);
+                }
                 return apkFile;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
                 return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
